When the system will no longer prompt for a denied permission, the dialog that sends the user to the app's settings page only says to allow "the corresponding permissions". It never says which ones, so a user who refused several has to guess which entries to switch on. The dialog should name every permission from that result that can now only be granted in settings, using the names the system itself shows, each name once. Denials the system can still prompt for should not be listed. If a name cannot be found, the present wording should stay.

The weak point is the message of the settings dialog. When a denied permission is one for which `shouldShowRequestPermissionRationale` returns false, the loop builds an `AlertDialog` with the fixed text "请在-应用设置-权限-中，允许使用相应权限". That sentence says where to go and nothing about what to change there. The permission that triggered the dialog is held in a local variable at that moment, yet it never reaches the text.

The gap is worse when more than one permission is involved. The `isDisplay` flag lets only the first blocked permission open a dialog, and later ones in the same result are passed over silently. One dialog is right, since stacked dialogs would be unpleasant, but it means the single message has to speak for all of them. Several activities hand their callback arrays straight to `onPermissionResult`, so the text is best improved here and not in each caller.

The obvious small step is to put the current `permission` into the message. I reject that because it would name only the first blocked entry: the user would fix one switch, come back, and be sent to settings again for the next. Another way is to gather the blocked permissions during the loop and open the dialog after it. That works too, but it means moving the whole builder chain with its two listeners for no change in behaviour. Computing the message from both arrays at the moment the dialog is built gives the same complete list and leaves the chain where it is.

That gives a second pass over the arrays, and both passes must agree on what counts as blocked. I therefore put the rationale check in a small `isBlocked` helper and use it in the loop condition and in `buildSettingsMessage`. The second pass also has to test the grant result itself, because the rationale call returns false for a permission that is already granted. Without that test, granted permissions would show up in the list of things to switch on.

For the names I prefer to ask the platform over keeping a table of permission strings and Chinese labels in this class. A table would need an entry for every permission any caller ever requests, and it would drift from the wording on the settings page. `PackageManager` can supply a `PermissionInfo` and, through its `group` field, the permission group, both with labels in the device language. The settings page generally lists groups, so the group label is the one the user is looking for, and I try it first.

Group labels are not always usable. Recent Android versions probably report platform permissions under a placeholder group that carries no label, and in that case `loadLabel` returns the item's raw name. Showing a dotted identifier to a user would be worse than the old sentence. `getLabel` therefore treats a label that is empty or equal to `info.name` as missing, and `getPermissionName` then falls back to the permission's own label. A group that cannot be looked up at all takes the same route, so one failed lookup does not throw away a good label.

If neither source gives a name, or the permission itself is unknown to the device, `getPermissionName` returns null. I considered listing the names that were found and leaving out the rest, but the new sentence says "the following permissions" and a partial list would be false. So a single missing name makes the whole message revert to the present general wording, which is vague but still correct.

Take a result with `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, all denied and all blocked. Today the user reads "请在-应用设置-权限-中，允许使用相应权限" and nothing more. With the new lines, on a device whose group labels are 相机 and 存储空间, the message becomes "请在-应用设置-权限-中，允许使用以下权限：相机、存储空间". The two storage permissions share one group label, so the names go into a `LinkedHashSet`, which drops the repeat and keeps the order of the request. Where only the permissions' own labels are available, reading and writing storage may appear as two entries, which is still accurate.

Now take `CAMERA` denied but still open to another prompt, followed by `RECORD_AUDIO` denied and blocked. The first entry opens no dialog either way, since `isBlocked` is false for it. The second opens the dialog, today with the same general text. The new message lists only the label for the microphone permission, because the camera can still be asked for in the normal way and does not need a trip to settings. The blocked entry that opens the dialog is always found again by the second pass, so the list after the colon cannot be empty.

What callers receive does not move. Any denial still makes `granted` false, whether or not a dialog appears, and there is still one dialog per call because `isDisplay` is cleared right after `show()`. The new pass reads `grantResults` at the same index as `permissions`, so it asks nothing more of the arrays than the existing loop does. The lookups run only when a dialog is about to open, so an ordinary grant costs nothing extra.

Two comments need to follow the change. The description at the top says the dialog merely leads to the settings page, and it should now say that the permissions are named where possible. The remark beside `isDisplay = false` should explain why later blocked entries get no dialog of their own: the one already shown covers them. The existing Chinese comment above the condition stays true as it is.

A test should stub the package manager and the rationale answer and then read the dialog message. The cases worth pinning are two blocked permissions in different groups, two that share a group label, a mix of granted, promptable and blocked entries, a group whose label equals its own name, and an unknown permission that brings back the old sentence. Each should also assert that the method returns false and that exactly one dialog is shown, since those are the behaviours most easily broken by later work on the text.

@@ -4,8 +4,8 @@
  * checkPermission variants return true when everything is already granted; otherwise they start a
  * system request with the caller's request code and return false. The answer arrives later in the
  * Activity's permission callback, whose arrays go to onPermissionResult. That method reports
- * whether all were granted, and for a denial the system will no longer prompt for, it shows a
- * single dialog that leads to the app's settings page.
+ * whether all were granted, and for denials the system will no longer prompt for, it shows a
+ * single dialog that names those permissions where it can and leads to the app's settings page.
  */
 package com.ms.smartsoundbox.utils.photo;
 
@@ -13,9 +13,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 
@@ -23,7 +26,9 @@
 import com.ms.smartsoundbox.tvcompanion.TvCompanionActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionUtils {
     private static PermissionUtils instance;
@@ -89,10 +94,10 @@
             String permission = permissions[i];
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 //用户选择了"不再提示"选项后的检查，  返回false 说明当前应用未被授权，被禁止了，显示dialog，引导用户到设置中去设置
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission) && isDisplay) {
+                if (isBlocked(permission) && isDisplay) {
                     new AlertDialog.Builder(mActivity)
                             .setTitle("功能权限不可用")
-                            .setMessage("请在-应用设置-权限-中，允许使用相应权限")
+                            .setMessage(buildSettingsMessage(permissions, grantResults))
                             .setPositiveButton("立即设置", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -117,7 +122,8 @@
                             })
                             .setCancelable(false)
                             .show();
-                    // Later denied permissions in this call get no second dialog.
+                    // The dialog covers every blocked permission in this call, so later ones get
+                    // no second dialog.
                     isDisplay = false;
 
                     // Any denial makes the result false, whether or not a dialog was shown.
@@ -129,4 +135,64 @@
         }
         return granted;
     }
+
+    /**
+     * True when the system will no longer prompt for the permission, so that only the settings
+     * page can grant it. Meaningful only for a permission that was just denied.
+     */
+    private boolean isBlocked(String permission) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission);
+    }
+
+    /**
+     * Builds the dialog text, naming every blocked permission of the result in request order.
+     */
+    private String buildSettingsMessage(String[] permissions, int[] grantResults) {
+        // A set, since several permissions can share one name, e.g. reading and writing storage.
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_DENIED || !isBlocked(permissions[i])) {
+                continue;
+            }
+            String name = getPermissionName(permissions[i]);
+            if (name == null) {
+                // An incomplete list would mislead, so the general wording is used instead.
+                return "请在-应用设置-权限-中，允许使用相应权限";
+            }
+            names.add(name);
+        }
+        return "请在-应用设置-权限-中，允许使用以下权限：" + TextUtils.join("、", names);
+    }
+
+    /**
+     * Returns the system's name for the permission, or null if it has none. The group's name is
+     * preferred, since the settings page lists groups.
+     */
+    private String getPermissionName(String permission) {
+        PackageManager pm = mActivity.getPackageManager();
+        PermissionInfo info;
+        try {
+            info = pm.getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+
+        if (info.group != null) {
+            try {
+                String groupName = getLabel(pm, pm.getPermissionGroupInfo(info.group, 0));
+                if (groupName != null) {
+                    return groupName;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Unknown group: the permission's own label is used below.
+            }
+        }
+        return getLabel(pm, info);
+    }
+
+    private String getLabel(PackageManager pm, PackageItemInfo info) {
+        String label = info.loadLabel(pm).toString();
+        // loadLabel falls back to the raw name when no label is declared; users should not see that.
+        return label.isEmpty() || label.equals(info.name) ? null : label;
+    }
 }
